AppStart photographs the launcher screen and at most one screen that it opens by itself. When that second screen opens a third, such as a login or home screen after a splash, the run ends without a picture of it. Let whoever starts the run choose how many screens are followed after the first, with the system property appstart.follow. Without it, one screen is followed as today; 0 means only the launcher screen, and a value that is not a whole number from 0 up should fail clearly. An activity photographed twice in one run must keep both pictures, the later one with a number in its file name.

The present code handles exactly one hop. After the launcher activity is up, it waits up to five seconds for peekNextStartedActivity to return something, then takes the intent with nextStartedActivity and starts that class inside a single let block. Nothing asks the second activity what it starts in turn. An app whose splash screen opens a second screen, which then opens a third, therefore never gets a picture of the third one, although the means to reach it are already in this method.

The wait and the launch already work on the variable activity, and the let block reassigns that variable to the new screen. Turning this section into a loop is therefore natural: each round waits on the current activity, takes its intent, starts the target and leaves activity pointing at it. A round that finds no intent after five seconds breaks out, just as the null case skips the let block today.

The number of rounds has to be bounded and chosen by the person who runs it. Following until nothing more starts would be simpler, but it would add a wait of up to five seconds to the end of every ordinary run, and two activities that keep opening each other would never let it finish. I prefer a count that defaults to 1. With that default the loop runs once, so a plain run waits once and follows one screen, as it does now. A system property suits a class that is started by a command and has no arguments. Whether a given start command hands the property to the JVM that runs the test still has to be checked there.

Take a launcher SplashActivity that opens MainActivity, which opens LoginActivity as soon as it is up. Today the run writes SplashActivity.png and MainActivity.png and stops. With appstart.follow set to 2, the second round waits on MainActivity, takes its intent and goes on to LoginActivity, so a third picture appears. With the value 5 and a LoginActivity that starts nothing, the third round waits its five seconds, gets null and breaks, and the same three pictures are the result.

Longer chains expose a second weakness. The file name is only the simple class name, so a repeated activity overwrites its earlier picture. If SplashActivity opens LoginActivity and that returns to SplashActivity, following two screens under the present naming would leave two files for three pictures. I count the pictures per simple name and append the count from the second one on, which gives SplashActivity.png, LoginActivity.png and SplashActivity-2.png. The first picture keeps its plain name. This also applies to a default run in which the launcher opens its own class again, and the task says so because someone collecting the files would notice it.

The property should be parsed strictly. Integer.getInteger would quietly fall back to the default for a typo such as "two", and the missing pictures would then look like a fault of the app. I read the value at the top of start, before any activity is built, and call error with the offending text when it is not a whole number or is negative. Zero is useful and needs no special branch: the range 1..0 is empty, so neither the wait nor a second launch happens.

I leave the handling of the intent itself alone. An intent without a component still fails on component!!, now possibly in a later round as well. Stopping quietly there would hide that the chain went somewhere this class cannot start. One point to check is whether Robolectric keeps started intents per activity or for the whole application. In the second case, a screen that starts two intents at once would have the leftover one taken as the next step.

The checks worth pinning down are an absent property with a launcher that leads on, which should give two pictures, and the value 0, which should give one. A three-screen chain with the value 2 should give three, a chain that returns to its first screen should give a file ending in -2.png, and both "two" and "-1" should fail with the message. The two descriptive comments also have to change, since both speak of a single following screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, starts it with Robolectric and saves a
  * picture of its decor view. If that activity starts another one within five seconds, it starts
- * that one from the intent it sent and saves a picture of it too.
+ * that one from the intent it sent and saves a picture of it too. The system property
+ * appstart.follow sets how many screens are followed this way, one after the other.
  */
 package com.lorbelix.saveig
 
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app on the host the way a launcher would, and writes pictures of the screen it shows and
- * of the one it leads to, to target/screens/<Activity>.png. Not a test (its name matches none of
+ * of those it leads to, to target/screens/<Activity>.png. -Dappstart.follow=N follows up to N screens
+ * after the first; without it, N is 1, and 0 shows the first screen only. When an activity is shown
+ * again, its next picture goes to <Activity>-2.png, and so on. Not a test (its name matches none of
  * surefire's includes); the README's start command runs it. Robolectric has already created MyApp, the manifest's application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,11 @@
 class AppStart {
     @Test
     fun start() {
+        // Read before anything is started, so a mistyped value fails at once.
+        val follow = System.getProperty("appstart.follow", "1").let { value ->
+            value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: error("appstart.follow must be a whole number from 0 up, not '$value'")
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
@@ -42,18 +50,19 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle()
         shoot(activity)
-        // Where the launcher activity leads (the splash screen opens the next screen), that screen is shown.
+        // Where an activity leads (the splash screen opens the next screen), that screen is shown.
         // The splash screen decides once the stored user has been read off the main thread.
-        val end = System.currentTimeMillis() + 5_000
-        // Each round sleeps so the background read can finish, then idles the looper so the
-        // callback it posted runs; peek leaves the started intent in place.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // nextStartedActivity takes the intent; with none after five seconds, only one picture is
-        // written.
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        for (step in 1..follow) {
+            val end = System.currentTimeMillis() + 5_000
+            // Each round sleeps so the background read can finish, then idles the looper so the
+            // callback it posted runs; peek leaves the started intent in place.
+            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // nextStartedActivity takes the intent; with none after five seconds, no further
+            // picture is written.
+            val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(nextCls, next).setup().get()
@@ -62,13 +71,20 @@
         }
     }
 
+    /** How many pictures have been written so far, by the activity's simple name. */
+    private val shots = mutableMapOf<String, Int>()
+
     private fun shoot(activity: Activity) {
         val decor = activity.window.decorView
         // The decor must be laid out, because a width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels.
         decor.draw(Canvas(bitmap))
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        // From the second picture of an activity on, the name is numbered, so none is overwritten.
+        val name = activity.javaClass.simpleName
+        val shot = (shots[name] ?: 0) + 1
+        shots[name] = shot
+        val out = File("target/screens/${if (shot == 1) name else "$name-$shot"}.png")
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
